Every job in the settings suite is only checked on its confirming path. Each test presses the positive button and checks that the job happened. Nothing checks that declining the same dialog leaves things alone. A regression where "Cancel" still signs in, clears the dictionary, resets settings, downloads data or starts the update installer would pass unnoticed, and those are destructive or costly actions.

The suite should pin down that declining each dialog does nothing. That covers the login, logout, sync direction, clear, reset, update and font dialogs: no job runs, nothing changes, and no screen or installer starts.

Each job test follows the same path today. It opens the screen, taps an item, answers the dialog with `DialogInterface.BUTTON_POSITIVE`, waits for the loading dialog to close, and checks the result. The `press` helper can take any button, but the only other value that ever reaches it is the positive one. The `sync` helper even hard-codes `press(d, DialogInterface.BUTTON_POSITIVE)`. So half of each dialog's contract is untested: declining it must have no effect.

For several of these jobs that half matters more than the positive one. `clear_user_dict` wipes the user's words. `reset_settings` restores defaults and restarts the screen. A sync download overwrites local settings and phrase groups. `check_update` downloads a package and starts an ACTION_VIEW intent. If a listener were wired to the wrong button, or a cancel path fell through into the job, every current test would still pass.

Checking that nothing happens is harder than checking that something did, and this is the core problem. `waitFor` polls a condition and returns as soon as it holds. After a decline, the state I expect (no token, empty summary, `loading(a)` false) is already true before any background work could run. A `waitFor` on it would prove nothing. I need a helper with no early exit: it gives a wrongly started job a fixed amount of time to show itself and then asserts that the loading dialog is not up.

I'll add `settle(SettingMainActivity a)` for that. It runs ten rounds of `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` followed by a real 20 ms sleep, the same pairing `waitFor` uses so background threads can post to the main looper. Then it calls `assertFalse(loading(a))`. That is 200 ms of shadow clock and roughly as much wall time per call, which is cheap.

A short job could start and finish inside that window, so the loading check alone is not enough. Every test therefore also checks the job's own effect: token, summary, preference values, files, database rows or started intents.

I rejected a `waitFor` with a negated condition and a short deadline. `waitFor` throws when its deadline passes, so a helper that expects the deadline to pass would have to catch that `AssertionError`. That turns a failure signal into a success signal and reads badly.

I also rejected checking that the dialog merely closed. A dialog that closes and still runs the job is exactly the regression I want to catch, so closing is at most a side check. I use it only on the login dialog, where `answer` hides the dialog object from the caller.

For sync I keep `sync(a, key, direction)` with its current meaning and make it delegate to a new overload `sync(a, key, direction, which)`. Existing calls keep pressing the positive button. The declined rounds can choose a direction and then press `BUTTON_NEGATIVE`. The comment inside the helper says the chosen row is "confirmed with the positive button", which becomes false for the overload, so it has to be reworded.

The login flow gets two declines. Before `signIn`, I tap `user_login`, take the dialog, and type "alice" with `BUTTON_NEGATIVE`. Then I expect the dialog gone, `settle` clean, `Const.Companion.getAccessToken()` still empty, and the title still `R.string.setting_login`. Today that sequence is not exercised at all. With the new lines, a login that ignored the button would leave a non-empty token and fail the `isEmpty` assertion. After signing in, declining the logout confirmation must leave the token equal to the one read just before and the title at `R.string.setting_logout`. The existing logout then runs as before. This relies on both dialogs probably having a negative button. `press` would throw on a null button, which is a fair failure if one ever went missing.

In `settingsSyncUpAndDown` the decline fits between the local changes and the real download. At that point the test has set the font size to 18 and deleted the symbol rows, and the summary has just been cleared to null. A declined download must leave `summary` at "" and `getCandidateFontSize()` at 18. After that the test goes on to the real download, which brings back 26.

I don't assert the long-press timeout there. The upload sets it to 20 and the download later reports 800, so the setter probably does not store its argument as given, and I would be guessing at its stored value.

`phrasesSyncUpAndDown` gets the same treatment from the diy item. The declined download must keep both phrase summaries empty, leave `getShortCutContentTypeDao().loadAll()` at size 0 after the `deleteAll`, and leave the custom file as exactly "# phrases\n", the text the test just wrote.

In `clearUserDictionaries` a declined confirmation must leave "卞亓" offered for "bianqi". The positive round then removes it as before.

In `resetRestoresDefaultsAndReopens` the decline has to leave three things unchanged. The activity must not be finishing. The font size must still be 30. `shadowOf(a).peekNextStartedActivity()` must be null. That needs a static import of `assertNull`, the only new import. Concretely: with 30 set, a decline leaves 30, and the accepted reset afterwards still yields 20 and a restart intent naming `SettingMainActivity`. The final `getNextStartedActivity()` keeps working because the declined round started nothing to queue ahead of the restart.

`updateCheckDownloadAndPatch` moves the `apk` file definition before the first click, so the declined round can assert `apk.exists()` is false and no activity was started on the application. That target is probably absent in a fresh test's app data folder anyway. The declined round follows the same click, wait for `!loading`, and dialog sequence. The test then checks for updates a second time and accepts, and the existing download, patch and ACTION_VIEW assertions follow unchanged. `dialog()` skips dismissed dialogs, so the second call finds the new offer and not the declined one.

`fontDownload` gets a declined round with "Round.ttf" typed. The file must not appear under `downloadFontsPath`, and the latest toast must not be the completion text. That check is why `done` moves up above the first click. The second round is unchanged; it still ends with `ShadowToast.reset()` and the cancellation check over the toasts.

All new assertions only add checks. Every existing assertion stays, and each positive path still runs afterwards in the same test, so the declined rounds also check that a decline does not leave the screen stuck for the next action.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Gives a job that a declined dialog should not have started the time to show itself, then
+     * checks that no loading dialog is up. Unlike waitFor it has no condition to end early on: it
+     * always runs ten rounds of 20 ms looper time and a 20 ms sleep, since nothing should happen.
+     */
+    static void settle(SettingMainActivity a) {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        assertFalse(loading(a));
+    }
+
+    /**
      * Depth-first search that checks v itself first, then children in index order; it returns the
      * first match, or null when the tree has none.
      */
@@ -237,14 +255,19 @@
 
     /** A sync item: 0 up, 1 down. */
     static void sync(SettingMainActivity a, String key, int direction) {
+        sync(a, key, direction, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** A sync item answered with this button, so a direction can be chosen and then declined. */
+    static void sync(SettingMainActivity a, String key, int direction, int which) {
         click(a, key);
         // The sync item opens an AppCompat dialog with a single-choice list; the chosen row is
-        // confirmed with the positive button.
+        // then confirmed or declined with the given button.
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) dialog();
         // Position and id are both the direction, so row 0 selects upload and row 1 selects
         // download.
         d.getListView().performItemClick(null, direction, direction);
-        press(d, DialogInterface.BUTTON_POSITIVE);
+        press(d, which);
     }
 
     static String summary(SettingMainActivity a, String key) {
@@ -300,8 +323,25 @@
     @Test
     public void signInAndOut() {
         SettingMainActivity a = open();
+        // Declining the login dialog, even with a name typed, must leave the user signed out.
+        click(a, "user_login");
+        Dialog login = dialog();
+        answer("alice", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(login.isShowing());
+        settle(a);
+        assertTrue(Const.Companion.getAccessToken().isEmpty());
+        assertEquals(a.getString(R.string.setting_login), pref(a, "user_login").getTitle().toString());
+
         signIn(a);
         // Once signed in, the same item turns into the logout entry.
+        assertEquals(a.getString(R.string.setting_logout), pref(a, "user_login").getTitle().toString());
+
+        // Declining the logout confirmation keeps the session and the logout entry.
+        String token = Const.Companion.getAccessToken();
+        click(a, "user_login");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle(a);
+        assertEquals(token, Const.Companion.getAccessToken());
         assertEquals(a.getString(R.string.setting_logout), pref(a, "user_login").getTitle().toString());
 
         click(a, "user_login");
@@ -330,6 +370,11 @@
         DatabaseManager.getInstance().getSession().deleteAll(T9SymbolListEntity.class);
         // Clearing the summary makes the wait below end only on the download's own result.
         pref(a, "data_sync_user_set").setSummary(null);
+        // Choosing download and then declining must bring nothing back.
+        sync(a, "data_sync_user_set", 1, DialogInterface.BUTTON_NEGATIVE);
+        settle(a);
+        assertEquals("", summary(a, "data_sync_user_set"));
+        assertEquals(18f, Const.Companion.getCandidateFontSize(), 0);
         sync(a, "data_sync_user_set", 1);
         waitFor(() -> !summary(a, "data_sync_user_set").isEmpty() && !loading(a));
         assertEquals(26f, Const.Companion.getCandidateFontSize(), 0);
@@ -361,6 +406,13 @@
         Files.write(custom.toPath(), "# phrases\n".getBytes(StandardCharsets.UTF_8));
         pref(a, "data_sync_short_cut").setSummary(null);
         pref(a, "data_sync_diy_short_cut").setSummary(null);
+        // Declining the download must leave both the groups and the custom file as they are now.
+        sync(a, "data_sync_diy_short_cut", 1, DialogInterface.BUTTON_NEGATIVE);
+        settle(a);
+        assertEquals("", summary(a, "data_sync_short_cut"));
+        assertEquals("", summary(a, "data_sync_diy_short_cut"));
+        assertEquals(0, DatabaseManager.getInstance().getSession().getShortCutContentTypeDao().loadAll().size());
+        assertEquals("# phrases\n", new String(Files.readAllBytes(custom.toPath()), StandardCharsets.UTF_8));
         // The download is started from the other phrase item; it must restore both the groups and
         // the custom file.
         sync(a, "data_sync_diy_short_cut", 1);
@@ -446,6 +498,11 @@
         SettingMainActivity a = open();
         Rime.import_word_list(a.getSchemaNamePY(), "卞亓\tbian qi\n");
         assertTrue(offers(a, "bianqi", "卞亓"));
+        // Declining the confirmation must keep the user's words.
+        click(a, "clear_user_dict");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle(a);
+        assertTrue(offers(a, "bianqi", "卞亓"));
         // The clear action asks for confirmation first; the positive button runs it.
         click(a, "clear_user_dict");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -458,6 +515,13 @@
         SettingMainActivity a = open();
         // A non-default size, so restoring the default of 20 is visible.
         Const.Companion.setCandidateFontSize(30f);
+        // Declining the confirmation keeps the settings and the screen as they are.
+        click(a, "reset_settings");
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle(a);
+        assertFalse(a.isFinishing());
+        assertEquals(30f, Const.Companion.getCandidateFontSize(), 0);
+        assertNull(shadowOf(a).peekNextStartedActivity());
         click(a, "reset_settings");
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         // A reset finishes the activity and starts the settings screen again, checked below
@@ -508,10 +572,19 @@
         // The download service must be bound before the activity starts a download.
         serveDownloads();
         SettingMainActivity a = open();
+        File apk = new File(Const.Companion.getDownLoadApkDataDir(), "2.0.apk");
+        // Declining the offered update must download nothing and open no installer.
+        click(a, "check_update");
+        waitFor(() -> !loading(a));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle(a);
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Checking again offers the update again, and accepting it now runs the download.
         click(a, "check_update");
         waitFor(() -> !loading(a));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
-        File apk = new File(Const.Companion.getDownLoadApkDataDir(), "2.0.apk");
         // Peeking leaves the intent in the queue, so the final assert can still read it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertTrue(apk.isFile());
@@ -526,9 +599,17 @@
         write(new File(folder, "Round.ttf"), "a font".getBytes(StandardCharsets.UTF_8));
         serveDownloads();
         SettingMainActivity a = open();
+        String done = a.getString(R.string.font_type_download_completed);
+        File round = new File(SkinManager.getInstance(a).downloadFontsPath, "Round.ttf");
+        // Declining the dialog, even with a name typed, must fetch nothing.
+        click(a, "download_font");
+        answer("Round.ttf", DialogInterface.BUTTON_NEGATIVE);
+        settle(a);
+        assertFalse(round.exists());
+        assertFalse(done.equals(ShadowToast.getTextOfLatestToast()));
+
         click(a, "download_font");
         answer("Round.ttf", DialogInterface.BUTTON_POSITIVE);
-        String done = a.getString(R.string.font_type_download_completed);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         // The file is saved under SkinManager's font download folder with its served name.
         assertEquals("a font", new String(Files.readAllBytes(new File(SkinManager.getInstance(a).downloadFontsPath, "Round.ttf").toPath()), StandardCharsets.UTF_8));
